Scrolling through the gallery loads images page by page, but the pages do not line up. Images can turn up twice when earlier files were skipped or new photos arrived, and others can be missed when photos were deleted in between. An album whose size is an exact multiple of the page size, or an empty one, never reports that it is finished, while a query that breaks off partway does. A superseded or reset load can still put its images into the shared folders. Each image should be listed once, and the end reported only when the last row has been reached.

The root of the trouble is that one number does two jobs. The aggregate folder's post goes up by one for each image that addMedias files, and loadFolderImages copies it through getAllImageCount into the requested folder's post, where it becomes the row offset of the next query. That only works if every row of the cursor turns into exactly one filed image, and the present loop does not guarantee it.

Rows drop out in three ways. A path whose file no longer exists hits a continue, an animated WebP does the same when the option is off, and an entry of size 0 is discarded in addMedias. None of them raises post, yet the cursor has moved past them. The next page therefore starts too early by the number of dropped rows and reads images that are already listed.

Take 200 matching rows where rows 0 to 9 point at missing files. Today the first page walks rows 0 to 159, collects 150 images, and post becomes 150. The second page starts at row 150, so rows 150 to 159 are filed again, and the aggregate ends up with 200 entries for 190 real images. With a separate row position the first page stops with nextRow at 160, the second reads rows 160 to 199, adds 40 images, and the total is 190.

End detection has a related flaw. The flag is set only when a page handed to addMedias has fewer than 150 entries, and addMedias is called only when the page has at least one entry. With exactly 150 good rows, the first page is full, so nothing is flagged; the second is empty, so addMedias never runs and isEnd stays false for good. The view model decides whether to load more from hasMoreImages, which despite its name returns isEnd, so it keeps being told to load. An empty gallery behaves the same way.

The opposite mistake exists too. If the loop throws halfway, the images gathered so far come back as a short page, and a short page is taken as the end, so the remaining rows are never requested. I want the end to be a fact about the cursor and not about the length of the list. Comparing nextRow with the cursor's getCount after the loop gives that, and because an exception or a null cursor never reaches that line, neither counts as the end.

A correct row number still isn't enough, because the query runs afresh for each page and the media library may change in between. A picker is a place where people take a new photo, and the sort is newest first, so one new photo pushes every row down by one. Deletions pull rows up, and then a plain offset jumps over images nobody has been shown. The projection already includes the _ID column and the loop never reads it, so I can remember which rows have been consumed.

With that set the resume point can correct itself. I start from the remembered row, capped at the count, and step back while the row just before it is unknown. If 300 rows shrink to 295 because five from the first page were deleted, the present code starts at 150 and misses the five images that moved to rows 145 to 149. The new code finds those rows unknown, meets a known id at row 144 and starts at 145. If three photos are added instead, rows 150 to 152 hold known ids and the loop passes over them without filing them again.

Filtering by id while rescanning from the top would be simpler, but it would append photos taken since the first page in the middle of the list, behind older ones. Stepping back from the remembered position normally leaves new photos at the top unlisted until the picker is reset, as a plain offset does today. Only if no consumed row is left before the remembered position does the walk reach row 0, which is then the right place to begin.

The first load needs one exception. The aggregate folder takes its post from the requested folder, and today's first query honours that as an offset. If the set is empty there is nothing to step back to, so the position is used as given; otherwise a nonzero starting post would collapse to row 0. I also keep the assignment of post on later loads, since callers may read it, even though paging no longer depends on it.

Threading matters just as much for duplicates. Today the io step itself calls addMedias, and disposing the subscription does not reliably stop a cursor loop already running. A second load started meanwhile can read the same offset, and both pages get filed. After a reset it is worse: allFolder is null, so the late merge may add a bucket folder to folderList before it fails, and the next load then sees a non-empty list and never creates the aggregate.

So I separate reading from filing. A page object is made on the calling thread with the resume row and a copy of the consumed ids, the io step fills only that object, and the merge happens in the main-thread subscriber just before the listener is notified. A disposed subscription does not deliver there, provided loads and resets are issued from the main thread, which is probably the case for a view model and an activity but is worth checking. A dropped page costs nothing lasting, because position and ids only advance on merge and the next load reads the same rows. Copying the set for every load is cheap next to the query and file checks, and it spares me a lock.

A row counts as consumed once its id has been read, even if the rest of it fails. A null path, for example, makes the File constructor throw, which ends that page as it does now. The next load then continues behind that row and does not trip over it again. Failures are still logged, and the listener still receives the shared folder list in that case, so the callback contract holds.

Callers notice a few things. hasMoreImages becomes true as soon as the last row is consumed, including for an empty library, and stays false after a page that broke off. Loaded images enter the shared list only in the same main-thread step that calls loadComplete. One thing to verify is whether any screen loads before storage permission is granted and expects to load again later, since an empty but successful result is now final until reset; the activity does call reset with its own hash code.

Tests should run against a fake provider. I would pin the 200-row case with ten missing files and expect 190 distinct images, exactly 150 rows flagged as finished after one page, and zero rows flagged at once. Then come insertion and deletion between two pages, a row with a null path in the middle, and a load replaced or reset while its query is still running, which must leave the folders as if it had never started.

@@ -2,10 +2,11 @@
  * Loads device images from MediaStore in pages of at most 150 and groups them into album folders
  * held in static state. loadFolderImages is the entry point. On the calling thread it prepares the
  * projection and the aggregate "all images" folder. On an RxJava io thread PhotoTools then queries
- * the content resolver from the current offset, builds BaseMedia entries and passes them to
- * addMedias, which files each one into its bucket folder and into the aggregate folder. The shared
- * folderList reaches the listener on the main thread, and folderMap, folderList, allFolder and the
- * pending subscription persist between calls until reset clears them.
+ * the content resolver, resumes behind the rows that earlier pages went through and fills a page of
+ * BaseMedia entries without touching the shared state. Back on the main thread addMedias files the
+ * page into the bucket folders and the aggregate folder, and the shared folderList reaches the
+ * listener. folderMap, folderList, allFolder, the paging position and the pending subscription
+ * persist between calls until reset clears them.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.utils;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryTools {
     /**
@@ -53,10 +56,28 @@
     public static List folderList = new ArrayList();
 
     /**
-     * Aggregate folder holding every loaded image. Its post field counts them and becomes the
-     * paging offset for the next load. It is null before the first load and after reset.
+     * Aggregate folder holding every loaded image. Its post field counts them; where the next load
+     * resumes is kept in nextRow instead, because not every row becomes an image. It is null
+     * before the first load and after reset.
      */
     private static LocalMediaFolder allFolder;
+
+    /**
+     * Largest number of images a single load adds.
+     */
+    private static final int PAGE_SIZE = 150;
+
+    /**
+     * Row of the sorted query result behind the last row consumed by a merged page. Skipped rows
+     * count as consumed too.
+     */
+    private static int nextRow = 0;
+
+    /**
+     * MediaStore ids of all rows consumed by merged pages, whether they were listed or skipped.
+     * They let a load find its place again when rows were added or deleted since the last one.
+     */
+    private static final Set<Long> consumedRowIds = new HashSet<>();
 
     /**
      * Folder id last recorded by checkAndSetFolderId. reset clears state only when this is null or
@@ -99,16 +120,73 @@
     }
 
 
+    /**
+     * One load in progress. It is created with a copy of the paging state, filled on the io thread
+     * and merged into the shared state on the main thread. A page whose load was disposed is never
+     * merged, so the next load reads the same rows again.
+     */
+    private static class ImagePage {
+        /**
+         * Ids consumed by earlier pages, copied so that the io thread never reads the shared set.
+         */
+        final Set<Long> consumedIds;
+
+        /**
+         * Images found by this load, in query order.
+         */
+        final List<BaseMedia> images = new ArrayList<>();
+
+        /**
+         * Ids of the rows this load consumed, including those that gave no image.
+         */
+        final List<Long> rowIds = new ArrayList<>();
+
+        /**
+         * Row to resume from; it moves forward as rows are consumed.
+         */
+        int nextRow;
+
+        /**
+         * True only when the last row of the query result has been consumed.
+         */
+        boolean endReached = false;
+
+        ImagePage(int startRow, Set<Long> consumedIds) {
+            this.nextRow = startRow;
+            this.consumedIds = new HashSet<>(consumedIds);
+        }
+    }
+
     public static class PhotoTools {
 
         /**
-         * Returns up to 150 images starting at row offset of the sorted result. It skips files no
-         * longer on disk and, on API 28 and later with showAnimatedWebp off, animated WebP files.
-         * isGif picks which string-array resource of MIME types filters the query. Any exception
-         * is logged, and the images gathered so far are returned.
-         */
-        private static List queryImages(Context context, int offset, final boolean isGif, boolean showAnimatedWebp) {
-            List temps = new ArrayList();
+         * Finds the row to resume from. Deleted images move later rows up, so it steps back from
+         * the remembered row until the row before it is one that was already consumed. Without any
+         * consumed rows the remembered row is used as it is.
+         */
+        private static int findStartRow(Cursor cursor, int idColumn, ImagePage page) {
+            int row = Math.min(page.nextRow, cursor.getCount());
+            if (page.consumedIds.isEmpty()) {
+                return row;
+            }
+            while (row > 0) {
+                cursor.moveToPosition(row - 1);
+                if (page.consumedIds.contains(cursor.getLong(idColumn))) {
+                    break;
+                }
+                row--;
+            }
+            return row;
+        }
+
+        /**
+         * Fills page with up to PAGE_SIZE images from the sorted result. It skips rows consumed
+         * before, files no longer on disk and, on API 28 and later with showAnimatedWebp off,
+         * animated WebP files. isGif picks which string-array resource of MIME types filters the
+         * query. Any exception is logged, and the page keeps what was gathered so far without
+         * being marked as the end.
+         */
+        private static void queryImages(Context context, ImagePage page, final boolean isGif, boolean showAnimatedWebp) {
             String[] mimeTypes = isGif ? ResUtil.getStringArray(R.array.image_format_array_2) : ResUtil.getStringArray(R.array.image_format_array);
             String selection = buildMimeTypeSelection(mimeTypes);
             Cursor cursor = null;
@@ -123,19 +201,26 @@
                         selection,
                         mimeTypes,
                         "CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END DESC, date_added DESC");
-                // A null cursor yields an empty list.
+                // A null cursor leaves the page empty and does not count as the end.
                 if (cursor == null) {
-                    return temps;
-                }
-
-                int targetCount = 0;
-                // Positioning on offset - 1 makes the first moveToNext land on row offset. For
-                // example, offset 150 moves to row 149, so reading starts at row 150, the first
-                // row after a full first page.
-                if (offset != 0) {
-                    cursor.moveToPosition(offset - 1);
-                }
-                while (cursor.moveToNext()) {
+                    return;
+                }
+
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                page.nextRow = findStartRow(cursor, idColumn, page);
+                // Positioning on the row before makes the first moveToNext land on nextRow. For
+                // row 0 this is position -1, which is before the first row.
+                cursor.moveToPosition(page.nextRow - 1);
+                while (page.images.size() < PAGE_SIZE && cursor.moveToNext()) {
+                    // A row is consumed once its id is known, so a row that fails or is skipped
+                    // below is not read again by the next load.
+                    long rowId = cursor.getLong(idColumn);
+                    page.nextRow = cursor.getPosition() + 1;
+                    // New images move consumed rows down; those are already listed.
+                    if (page.consumedIds.contains(rowId)) {
+                        continue;
+                    }
+                    page.rowIds.add(rowId);
 
                     int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     buketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -144,11 +229,8 @@
                     picHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                     File file = new File(path);
-                    // Missing files are skipped without counting toward the 150 limit.
+                    // Missing files are skipped without counting toward PAGE_SIZE.
                     if (!file.exists()) {
-                        if (targetCount >= 150) {
-                            break;
-                        }
                         continue;
                     }
                     // 未开启时跳过动态 webp
@@ -181,15 +263,11 @@
                     }
                     pickImage.bucketId = bucketId;
                     pickImage.bucketName = buketName;
-                    temps.add(pickImage);
-                    targetCount++;
-                    // Added images stop at 150, the page size that addMedias compares against to
-                    // detect the end.
-                    if (targetCount >= 150) {
-                        break;
-                    }
-
-                }
+                    page.images.add(pickImage);
+                }
+                // Only the row position tells the end: a full page may finish the result, and a
+                // page that failed halfway never gets here.
+                page.endReached = page.nextRow >= cursor.getCount();
             } catch (Exception e) {
                 Ln.debugThrowable(e);
             } finally {
@@ -197,38 +275,36 @@
                     cursor.close();
                 }
             }
-            return temps;
-        }
-
-
-        /**
-         * Queries the page starting at folder.post and merges it into the shared folders. It
-         * returns folderList in every case, unchanged if the query found nothing or threw.
-         */
-        private static List loadImagesInternal(Context context, LocalMediaFolder folder, final boolean isGif, final boolean showAnimatedWebp) {
+        }
+
+
+        /**
+         * Fills the page from the content resolver. The shared folders are left alone; an
+         * exception is logged and the page stays as far as it was filled.
+         */
+        private static void loadImagesInternal(Context context, ImagePage page, final boolean isGif, final boolean showAnimatedWebp) {
             try {
-                List temps = queryImages(context, folder.post, isGif, showAnimatedWebp);
-                if (temps != null && temps.size() > 0) {
-                    addMedias(temps);
-                }
+                queryImages(context, page, isGif, showAnimatedWebp);
             } catch (Exception e) {
                 Ln.debugThrowable(e);
             }
-            return folderList;
-        }
-
-
-    }
-
-    /**
-     * Files each image under its bucket folder, creating the folder on first sight, and also adds
-     * it to the aggregate folder. Entries that are null or report size 0 are skipped. This relies
-     * on allFolder having been created by loadFolderImages; any exception is logged and stops
-     * processing the rest of the list.
-     */
-    private static void addMedias(List paths) {
+        }
+
+
+    }
+
+    /**
+     * Merges a finished page into the shared state. It takes over the paging position, files each
+     * image under its bucket folder, creating the folder on first sight, and also adds it to the
+     * aggregate folder. Entries that are null or report size 0 are skipped. This runs on the main
+     * thread and relies on allFolder having been created by loadFolderImages; any exception is
+     * logged and stops processing the rest of the page.
+     */
+    private static void addMedias(ImagePage page) {
         try {
-            Iterator iterator = paths.iterator();
+            nextRow = page.nextRow;
+            consumedRowIds.addAll(page.rowIds);
+            Iterator iterator = page.images.iterator();
             while (iterator.hasNext()) {
                 BaseMedia pickImage = (BaseMedia) iterator.next();
                 if (pickImage == null || pickImage.size == 0) {
@@ -263,9 +339,9 @@
                 allFolder.post++;
 
             }
-            // A page shorter than 150 means the query ran out of rows, so the aggregate folder is
-            // flagged as ended. For example, a page of 37 images sets isEnd.
-            if (paths.size() < 150) {
+            // The page consumed the last row of the query, so the aggregate folder is flagged as
+            // ended. This holds for an empty page as well as for a full one.
+            if (page.endReached) {
                 allFolder.isEnd = true;
             }
         } catch (Exception e) {
@@ -351,14 +427,14 @@
         listener = mListener;
         if (context != null) {
             disposable = Observable.just(true)
-                    .doOnNext(new Consumer<Boolean>() {
+                    .map(new Function<Boolean, ImagePage>() {
                         @Override
-                        public void accept(Boolean integer) throws Exception {
+                        public ImagePage apply(Boolean integer) throws Exception {
                             initProjection();
                             // The first load creates the aggregate folder from the requested
-                            // folder's post and id. Later loads overwrite folder's post with the
-                            // count loaded so far, which becomes the query offset; after a first
-                            // page of 150 images, the next call queries from row 150.
+                            // folder's post and id, and post is also the row it starts from.
+                            // Later loads overwrite folder's post with the count loaded so far,
+                            // but resume from nextRow.
                             if (folderList.size() == 0) {
                                 //初始化全部图片目录
                                 allFolder = new LocalMediaFolder();
@@ -369,30 +445,33 @@
                                 allFolder.setPost(folder.getPost());
                                 allFolder.setFolderId(folder.getFolderId());
                                 folderList.add(0, allFolder);
+                                nextRow = folder.getPost();
                             } else {
                                 folder.setPost(getAllImageCount());
                             }
-
-
+                            return new ImagePage(nextRow, consumedRowIds);
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .map(new Function<Boolean, List>() {
+                    .doOnNext(new Consumer<ImagePage>() {
                         // Runs on an io thread because the content resolver query and the file
-                        // checks touch disk.
+                        // checks touch disk. Only the page is written here.
                         @Override
-                        public List apply(Boolean integer) throws Exception {
-                            return PhotoTools.loadImagesInternal(context, folder, isGif, showAnimatedWebp);
+                        public void accept(ImagePage page) throws Exception {
+                            PhotoTools.loadImagesInternal(context, page, isGif, showAnimatedWebp);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<ImagePage>() {
                         @Override
-                        public void accept(Object object) throws Exception {
+                        public void accept(ImagePage page) throws Exception {
+                            // A disposed load does not get here, so a replaced or reset load
+                            // leaves the shared folders untouched.
+                            addMedias(page);
                             // Each listener is notified at most once and then cleared. The error
                             // path delivers null instead of a list.
                             if (listener != null) {
-                                listener.loadComplete((List) object);
+                                listener.loadComplete(folderList);
                                 listener = null;
                             }
                         }
@@ -419,8 +498,8 @@
     }
 
     /**
-     * Returns the aggregate folder's isEnd flag, which is set once a page came back with fewer
-     * than 150 images. Returns false before the first load.
+     * Returns the aggregate folder's isEnd flag, which is set once a merged page has consumed the
+     * last row of the query result. Returns false before the first load.
      */
     public static boolean hasMoreImages() {
 
@@ -441,6 +520,8 @@
         listener = null;
         folderMap.clear();
         folderList.clear();
+        nextRow = 0;
+        consumedRowIds.clear();
         if (allFolder != null) {
             allFolder = null;
         }
